Wasteland fishing gets rid of the vanilla catch by deleting dropped items of four fish types within 16 blocks of the catcher, one tick later. This has two faults. First, it destroys fish that other players or mobs dropped nearby. Second, it leaves every non-fish vanilla catch, such as junk or treasure, so the player keeps that on top of the wasteland loot. When the catch arrives through the fishing event, the vanilla catch should simply never drop. Callers that use the overload without an event should keep today's behaviour. Loot timing and the scrap zombie chance stay as they are.

Today a wasteland catch works like this. The subscriber passes the fishing event to the private `execute`, but `execute` never uses the event. Inside the wasteland biome it queues two tasks. The first runs one tick later. It builds a zero-size box at the catcher, inflates it by 16 to a 32-block cube, and discards every `minecraft:item` entity whose stack is one of the four item types checked against `Items`. The second runs a tick after that. It rolls `bunkermod:gameplay/wasteland_fishing` and gives the player one of each rolled stack. Separately there is a 5% roll for a scrap zombie.

The sweep is the weak part, because it stands in for the catch without knowing what the catch was. It matches on item type and location only. Any item entity of those four types inside the cube disappears: something another player threw, drops from a fish mob killed nearby, or a stack the catcher tossed a moment earlier. It also misses any vanilla catch that is not one of those four types. A junk item or a treasure item from the vanilla fishing table survives, and the player ends up with it plus the wasteland loot. So the header's claim that the vanilla catch is replaced holds only for plain fish.

Here are two concrete cases. Say a player in the wasteland reels in a treasure item. Today the sweep ignores it because it is not one of the four types. The player picks it up, and two ticks after the catch also gets one of each wasteland stack. Now say a second player stands ten blocks away next to a dropped stack of one of the four fish items. Today that stack lies inside the 32-block cube and is discarded one tick after the first player's catch, although it has nothing to do with that catch.

The fishing event is cancellable. As far as I know, Forge's hook retrieval checks for cancellation before it spawns any item entity. It then discards the hook and returns the event's rod damage. The cleanest way to stop the vanilla catch is therefore to cancel the event while we handle it. Then nothing drops, there is nothing to sweep, and no unrelated item is at risk. With the new lines, the treasure case gives only the wasteland loot. In the second case the other player's stack stays where it is, because no sweep runs when the event is cancelled.

The other fix the code suggests is to narrow the sweep: search closer to the hook, or compare stacks with the event's drop list. That still guesses after the fact. It races the item's flight toward the player, and it could still hit an identical stack lying nearby. Cancelling acts before the drop exists, so it is exact. It also needs nothing beyond `Event`, which the file already imports, and its `isCancelable` and `setCanceled` methods.

The public `execute(world, entity)` overload passes a null event. Whoever calls it has no event to cancel and presumably relies on today's behaviour. For that path the sweep has to stay exactly as it is: same delay, same box, same four types, same discard. I also guard on `isCancelable()` and not just on a non-null event, so a future caller with some other event type still gets the sweep. Without the guard, `setCanceled` would throw on such an event.

To keep `execute` readable with a branch in it, I move the sweep out of its lambda into a private helper that takes the world and the entity. The fallback then queues a one-liner at the same one-tick delay. The helper body is the old lambda body without the extra brace block, indented for a method, with its logic unchanged. Its comment about the centre changes from "built inside the queued task" to "runs inside a queued task". The centre is still the entity's position one tick after the catch, because the helper only ever runs from that queued task.

I leave the handout where it is, still queued at two ticks on both paths. On the cancelled path the delay is no longer needed for ordering, since there is no sweep to outrun. Keeping it means players see the same timing whichever way the catch arrives, and the code inside that task (the client check, the server check, copying each rolled stack and forcing the count to 1) stays untouched. On the fallback path the ordering argument from the header still holds: the sweep is queued first, so items the player receives, or drops because the inventory is full, are never swept. I add a short comment before the second queue saying both paths share that timing.

There is a side effect to state plainly. Cancelling skips everything vanilla does after the check. That probably includes the experience orb and the fish-caught statistic and trigger, not just the items. The rod still takes its usual damage, because the cancelled path returns the event's rod damage. For a biome whose catch is meant to be replaced wholesale, losing the vanilla reward follows naturally. It is still a visible difference from today, where the orb still spawns, so the note names it.

Other handlers are not a concern. The subscriber uses the default `receiveCanceled`, so if another mod cancels the catch at a higher priority, this handler does not run and hands out nothing. Outside the wasteland the event is never touched. I update the comment at the biome check to say so, since "nothing is queued" no longer covers everything that could happen. The zombie roll still runs straight away on both paths, and its code is unchanged.

The header comment now describes two paths, so I rewrite it. The event path cancels the catch. The eventless path keeps the one-tick sweep. The two-tick handout and the 5% zombie are unchanged. The ordering guarantee is described as belonging to the sweep path. The subscriber comment and the overload's javadoc change the same way, so that whoever reads the overload knows it still relies on the sweep.

A test should fish in the wasteland through the event and check four things: the event ends up cancelled, no vanilla item entity appears, the player receives one of each rolled stack two ticks later, and a stack of one of the four fish types lying nearby survives. A second test should call `execute(world, entity)` directly with that same nearby stack and check that it is still discarded one tick later, as today. A third should check that outside the wasteland the event stays uncancelled and no task is queued.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a fish being caught when the catcher's block position is bunkermod:wasteland. It
- * replaces the normal catch with loot in three steps. One tick later it discards nearby dropped
- * items of four item types. Two ticks later it rolls the bunkermod:gameplay/wasteland_fishing loot
- * table and gives the player one of each rolled item. Straight away, there is a 5% chance that a
- * scrap zombie is summoned at the catcher. The removal is queued before the handout, so items the
- * player gets are never caught by it. That includes items dropped because the inventory is full.
+ * replaces the normal catch with loot. When the catch comes with a cancellable event, that event
+ * is cancelled, so the vanilla catch never drops. Without one, nearby dropped items of four item
+ * types are discarded one tick later instead. Two ticks after the catch it rolls the
+ * bunkermod:gameplay/wasteland_fishing loot table and gives the player one of each rolled item.
+ * Straight away, there is a 5% chance that a scrap zombie is summoned at the catcher. On the
+ * sweeping path the removal is queued before the handout, so items the player gets are never
+ * caught by it. That includes items dropped because the inventory is full.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -40,12 +42,14 @@
 public class WastelandFishingProcedure {
 	@SubscribeEvent
 	public static void onPlayerFishItem(net.minecraftforge.event.entity.player.ItemFishedEvent event) {
-		// Passes the event together with the catching entity and its level.
+		// Passes the event together with the catching entity and its level. In the wasteland the
+		// event is cancelled, which stops the vanilla catch from dropping at all.
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
 	/**
-	 * Overload for callers that have no event to pass.
+	 * Overload for callers that have no event to pass. With nothing to cancel, the vanilla catch
+	 * is cleared by sweeping nearby dropped items one tick later, before the loot is handed out.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -54,34 +58,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The check uses the entity's position at catch time. Outside the wasteland nothing is
-		// queued, and vanilla fishing stays as it is.
+		// The check uses the entity's position at catch time. Outside the wasteland the event is
+		// left alone, nothing is queued, and vanilla fishing stays as it is.
 		if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("bunkermod:wasteland"))) {
-			BunkermodMod.queueServerWork(1, () -> {
-				{
-					// This is built inside the queued task, so the scan is centred where the
-					// entity stands one tick later.
-					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-					// A zero-size box inflated by 16 gives a 32-block cube around the centre.
-					// Sorting by distance does not change the result, because every match is
-					// discarded.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("minecraft:item")) {
-							// An entity that is not an item entity would count as the empty stack.
-							// The registry check above already rules that case out.
-							if (((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42526_)
-									|| ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42527_)
-									|| ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42528_)
-									|| ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42529_)) {
-								if (!entityiterator.m_9236_().m_5776_())
-									entityiterator.m_146870_();
-							}
-						}
-					}
-				}
-			});
+			// A cancelled catch never drops, so nothing has to be swept up and unrelated items
+			// nearby are left alone. Without a cancellable event the vanilla catch lands as usual
+			// and is cleared one tick later.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			} else {
+				BunkermodMod.queueServerWork(1, () -> sweepVanillaCatch(world, entity));
+			}
+			// Both paths hand out the loot two ticks after the catch, so the timing players see
+			// does not depend on how the catch arrived.
 			BunkermodMod.queueServerWork(2, () -> {
 				if (!world.m_5776_()) {
 					if (world.m_7654_() != null) {
@@ -112,4 +101,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Discards dropped items of the four item types below around the entity. It is only used when
+	 * there is no cancellable event, to clear the vanilla catch after it has dropped.
+	 */
+	private static void sweepVanillaCatch(LevelAccessor world, Entity entity) {
+		// This runs inside a queued task, so the scan is centred where the entity stands one tick
+		// later.
+		Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+		// A zero-size box inflated by 16 gives a 32-block cube around the centre. Sorting by
+		// distance does not change the result, because every match is discarded.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("minecraft:item")) {
+				// An entity that is not an item entity would count as the empty stack. The
+				// registry check above already rules that case out.
+				if (((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42526_)
+						|| ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42527_)
+						|| ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42528_)
+						|| ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42529_)) {
+					if (!entityiterator.m_9236_().m_5776_())
+						entityiterator.m_146870_();
+				}
+			}
+		}
+	}
 }
